Friend rows in the friends list can show the wrong avatar after scrolling. A row is reused for another friend, but an avatar download started for the earlier friend can still finish afterwards and replace the new friend's picture. This happens most clearly when the new friend has no avatar and should show the default male picture. A reused row can also keep the previous friend's photo while the new friend's avatar is loading. Each row should only ever show its own friend's avatar, or the default picture until that avatar arrives.

Today getChildView binds the avatar in one of two ways. If user.getAvatar() is blank (StringUtils.isBlank), it calls holder.avatar.setImageResource with R.drawable.avatar_male. Otherwise it hands the URL to ImageLoader.displayImage with the default DisplayImageOptions held in the imageLoader field. The comment above the recycling branch says that every field is rebound because a recycled row still shows its previous user. For the avatar that is only half true. Only the visible drawable is rebound. The pending load bound to that ImageView is left alone.

The project's ImageLoader wrapper probably hands off to the Universal Image Loader singleton. That library remembers which URI each ImageView is currently waiting for, and a finished task shows its bitmap only while the view still waits for that URI. Calling setImageResource on the view does not clear that record. So when a recycled row switches to a friend with no avatar, the earlier friend's download still counts as current. When it completes, it paints over the default picture. When the new friend does have an avatar, displayImage replaces the record, so no stale result lands. But the view keeps showing the old friend's bitmap until the new one arrives, unless the default options happen to set a loading image. The file cannot show whether they do.

Here is a concrete case. A row shows friend A, whose avatar "a.jpg" is still downloading, and it is recycled for friend B, whose avatar is an empty string. Today B's row first shows avatar_male and then switches to A's photo when "a.jpg" finishes. With the change, the pending task for that view is cancelled before anything else, so B keeps avatar_male. A second case: A's row has finished showing "a.jpg" and is recycled for friend C with an uncached "c.jpg". Today the row shows A's photo until "c.jpg" loads. With the change it shows avatar_male first, and then C's photo once it arrives.

I am moving the avatar binding into a small private method, bindAvatar, which takes the ImageView and the URL. It does three things in order. It cancels any display task for that view, sets avatar_male, and then, only when the URL is not blank, calls ImageLoader.displayImage with the same options as before. The blank test stays StringUtils.isBlank, so null, empty and whitespace-only values still behave as now.

Cancelling goes through com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask. This class comes from the library the file already imports DisplayImageOptions from. I write it fully qualified because its simple name clashes with the project's ImageLoader utility, which the file already imports and keeps using for displayImage. Adding a cancel method to that utility would mean changing another file, and this task is confined to the adapter.

I also considered handling this with a loading image in DisplayImageOptions, built from the defaults. That would cover the second case but not the first. On the blank branch no load is ever started, so nothing replaces the stale record, and only an explicit cancel fixes it. Setting the placeholder myself before displayImage also avoids depending on whatever getDefaultOptions sets up. When the avatar is already in the memory cache, displayImage sets the bitmap synchronously, so the placeholder is overwritten before the row is drawn and does not flicker.

The edge cases are narrow. displayImage for the same URL the view is already waiting on simply restarts or reuses the load, which the library handles. A freshly inflated row has no pending task, so the cancel does nothing there. The name, signature and header logic are untouched, and so are ordering, grouping and every position-based lookup. The test's checks on keyList, getChild and getGroupView therefore see the same results. I am widening the recycling comment so it names the avatar's pending load as part of what is rebound.

A test should take a child view produced for a user with a non-blank avatar. It should reuse that same view as convertView for a user with a blank avatar, and assert that the ImageView then shows the avatar_male drawable. Ideally it also asserts that the library reports no loading URI for that view afterwards. It should also check that a fresh row for a blank-avatar user still shows avatar_male, as it does today.

@@ -97,7 +97,7 @@
         ViewHolder holder;
         // A new row is inflated and its child views looked up once; a recycled row gets its holder
         // back from the tag, and all fields are rebound below because it still shows its previous
-        // user.
+        // user, including the avatar, whose pending load for that user must not land afterwards.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.listitem_friends_from_friends, null);
@@ -114,13 +114,7 @@
         }
 
         UserInfo user = dataSource.getCache().itemAt(groupPosition, childPosition);
-        // A blank avatar value (null, empty or only whitespace) shows the built-in male avatar;
-        // otherwise the image loader displays it with the default options.
-        if (StringUtils.isBlank(user.getAvatar())) {
-            holder.avatar.setImageResource(R.drawable.avatar_male);
-        } else {
-            ImageLoader.displayImage(user.getAvatar(), holder.avatar, imageLoader);
-        }
+        bindAvatar(holder.avatar, user.getAvatar());
         holder.signature.setText(user.getSignature());
         // A non-empty comment name takes priority over the nickname.
         if (user.getCommentName().equals("")) {
@@ -129,6 +123,20 @@
             holder.name.setText(user.getCommentName());
         }
         return convertView;
+    }
+
+    /**
+     * 绑定头像。A pending load still attached to a recycled view is cancelled first, so a result
+     * for the row's previous user cannot replace this one. The built-in male avatar is shown until
+     * a non-blank avatar value (not null, empty or only whitespace) is displayed by the image
+     * loader with the default options; a blank value keeps the male avatar.
+     */
+    private void bindAvatar(ImageView avatar, String url) {
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(avatar);
+        avatar.setImageResource(R.drawable.avatar_male);
+        if (!StringUtils.isBlank(url)) {
+            ImageLoader.displayImage(url, avatar, imageLoader);
+        }
     }
 
     @Override
